Several home tab tests stop at the activity that made the change. The calendar test for adding and editing a backlog never reads the database, so a title that changes only on screen passes. The tests for closing the detail dialog and for the weekly repeat do read the database, but never check what a fresh start of the app shows. Please make these tests confirm that the change is stored and still shown when the app is opened again. Also cover repeated edits, edits seen from the other tab, and a dragged order that is dragged and edited again after a reopen.

The home tab has two places to look after a change: the activity that made it, and the database behind it. A user has a third, which is the app the next time it opens. I want the tests that save a backlog to cover that third place, because a change that looks right until the app restarts is the worst kind of fault for a to-do list.

The calendar test has the clearest gap. Its last assertion compares `cal.rows()` with "改过的" and "新加的", and nothing after it touches `HomeKit.db`. The row for the edited backlog could be updated in memory only, and the test would still pass.

Suppose the detail dialog's confirm changes the visible row but never writes it. The day list then shows "改过的" and "新加的", so the present assertion holds. With the new lines, `HomeKit.db.backlogDao().getAll()` would still give "早有的" and "新加的", and the test fails on that comparison. If confirm wrote a second record instead of replacing the first, `getAll()` would give three titles, which fails as well.

The test that closes the detail dialog by the back key or an outside tap is stronger, since it compares both the stored titles and `page.rows()` with "一改" and "二改". However, that page is the one that was open while the edits were made. Its rows say nothing about whether a list page built from scratch finds the same records. I therefore add one more comparison, made on a list page that belongs to a newly started app.

The weekly repeat test has the opposite gap. It ends by reading `repeatMode` and `repeatUnit` from the only stored backlog and never looks at a screen after the save. A repeating backlog could be stored correctly and still be left out of today's list. The new lines open the app again, expect exactly "周会" in the calendar's day list, and then read the stored pair a second time. The second read catches a start that rewrites the repeat or creates an additional record, because `single()` throws when there is more than one.

All of this needs the app to be opened again, so I put that step into two small private helpers, one for the list page and one for the calendar. Each returns plain titles, which is all the assertions compare. The calendar helper calls `HomeKit.later()` before it reads the rows, since the day list is probably filled by work that runs after the tab opens. The list page helper reads its rows directly, as I expect that page to be filled by the time `HomeKit.listPage` returns.

I considered having the helpers also assert the expected titles. I prefer to return the list, because some tests have to sort it and others have to check the order. With a returned list, each test states which of the two it means, and a failure points at the line in the test. Another option was to recreate the existing activity. That would be weaker, since recreation may carry saved instance state across, whereas `TestKit.startApp()` gives a new activity that has to rely on what was stored.

Three situations deserve tests of their own. The first is a second edit after a reopen. The test seeds "初稿", notes its id, changes the title to "二稿", opens the app again, and checks that the detail dialog starts from "二稿". It then changes the title to "三稿". The database must hold exactly one record with the original id and the title "三稿", and the list page must show that title after another start.

The id matters there. A save that deletes the record and inserts a new one would show the right title, yet anything that refers to the backlog by id, such as its stored reminders, would probably lose it. Comparing the pair of id and title catches this, and it catches a duplicate record in the same assertion.

The second situation is an edit made on one tab and read on the other. A backlog dated `HomeKit.day(0)` starts as "晨跑" and becomes "夜跑" through the calendar. After a reopen the list page must show only "夜跑". The title then becomes "慢跑" through the list page, and the calendar of yet another start must show only that. This assumes that the list page also lists backlogs with a date, which is probably so but should be confirmed when the test is first run.

The third is the order after a drag. Backlogs added as A, B, C are listed newest first, so the list starts as C, B, A, and dragging position 0 to position 2 gives B, A, C. In the reopened app the same drag has to give A, C, B. If the second drag worked from positions left over from the first activity, or if the first order had not been stored, the result would be different.

The same test then renames C to "C改" and opens the app once more, expecting A, "C改", B. An edit should not move a backlog that the user has placed by hand, and a save that resets the sort position would do exactly that. These assertions do not sort the titles, because the order is what they check. I call `HomeKit.later()` between the drag and the tap, so that the row is looked up after the list has settled.

The existing assertions all stay and keep their expected values. In the repeat test, the expression that reads the repeat moves into a local lambda so that it can run before and after the reopen, but the first comparison is the same as today. The calendar and detail tests have descriptions that now tell only part of the story, so I extend those, and the file header gets a sentence about opening the app again.

The cost is additional activity starts within one test, up to three in the new cases. I accept that, because each start is the point of the check and not setup that could be shared. If one of the new assertions fails when it first runs, I would treat it as a finding about the home tab and look there before I touch the expected value.

@@ -5,7 +5,8 @@
  * text, and what the database holds, through HomeKit.db. HomeKit.later is called between a tap and
  * an assertion wherever the shown result comes from work run after the tap. The fixed 360x640 dp
  * xhdpi screen keeps the steps that depend on layout repeatable, such as drags, swipes and touch
- * coordinates.
+ * coordinates. Where a change has to last, the test opens the app again with TestKit.startApp and
+ * checks what the new activity shows, since the first one could still be showing its own memory.
  */
 package com.norveza.lazycat.home
 
@@ -51,10 +52,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeRulesTest {
 
+    /** Opens the app again and returns the titles its list page shows, from top to bottom. */
+    private fun titlesAfterReopen(): List<String> =
+        HomeKit.listPage(TestKit.startApp()).rows().map { it.title }
+
+    /**
+     * Opens the app again and returns the titles in the calendar's day list, from top to bottom.
+     * The calendar opens at today, so these are today's backlogs.
+     */
+    private fun dayTitlesAfterReopen(): List<String> {
+        val cal = HomeKit.calendar(TestKit.startApp())
+        HomeKit.later()
+        return cal.rows().map { it.title }
+    }
+
     /**
      * Checks that the calendar's day list shows an add and an edit without being reopened. The
      * list fragment is fetched once, before either change, and the same instance is read after
-     * both.
+     * both. The two titles must then be stored, and be listed again when the app is reopened.
      */
     @Test
     fun calendarDayListShowsAddedAndEditedBacklogsAtOnce() {
@@ -77,12 +92,42 @@
         detail.edit(R.id.title, "改过的")
         TestKit.click(detail, R.id.confirm)
         assertEquals(listOf("改过的", "新加的"), cal.rows().map { it.title }.sorted())
+        // Two stored titles, not three: the edit replaced the seeded backlog's title and did not
+        // add a backlog of its own.
+        assertEquals(listOf("改过的", "新加的"), HomeKit.db.backlogDao().getAll().map { it.title }.sorted())
+        assertEquals(listOf("改过的", "新加的"), dayTitlesAfterReopen().sorted())
+    }
+
+    /**
+     * Edits one backlog from the calendar and then from the list page, with the app opened again
+     * after each edit. Each edit must show on the tab it was not made on.
+     */
+    @Test
+    fun anEditOnOneTabShowsOnTheOtherWhenTheAppIsReopened() {
+        val first = HomeKit.start { HomeKit.backlog("晨跑", HomeKit.day(0)) }
+        val cal = HomeKit.calendar(first)
+        HomeKit.later()
+        HomeKit.row(cal.requireView().list(), 0).performClick()
+        HomeKit.find<BacklogDetailDialog>(first)!!.requireView().run {
+            edit(R.id.title, "夜跑")
+            TestKit.click(this, R.id.confirm)
+        }
+
+        val second = TestKit.startApp()
+        val page = HomeKit.listPage(second)
+        assertEquals(listOf("夜跑"), page.rows().map { it.title })
+        HomeKit.row(page.requireView().list(), 0).performClick()
+        HomeKit.find<BacklogDetailDialog>(second)!!.requireView().run {
+            edit(R.id.title, "慢跑")
+            TestKit.click(this, R.id.confirm)
+        }
+        assertEquals(listOf("慢跑"), dayTitlesAfterReopen())
     }
 
     /**
      * Opens the detail dialog on each of two backlogs, changes the title and closes it without
      * confirm. The first close is a back-key event and the second is a down/up touch pair outside
-     * the window. Both edits must then be saved.
+     * the window. Both edits must then be saved, and be listed again when the app is reopened.
      */
     @Test
     fun detailSavesItsEditsWhenClosedByTheBackKeyOrAnOutsideTap() {
@@ -109,6 +154,33 @@
         // them fails.
         assertEquals(listOf("一改", "二改"), HomeKit.db.backlogDao().getAll().map { it.title }.sorted())
         assertEquals(listOf("一改", "二改"), page.rows().map { it.title }.sorted())
+        assertEquals(listOf("一改", "二改"), titlesAfterReopen().sorted())
+    }
+
+    /**
+     * Edits one backlog, opens the app again and edits it a second time. The detail dialog must
+     * start from the stored title, and both edits must land in the record that was seeded.
+     */
+    @Test
+    fun editsBeforeAndAfterAReopenLandInTheSameBacklog() {
+        val first = HomeKit.start { HomeKit.backlog("初稿") }
+        val id = HomeKit.db.backlogDao().getAll().single().id
+        HomeKit.row(HomeKit.listPage(first).requireView().list(), 0).performClick()
+        HomeKit.find<BacklogDetailDialog>(first)!!.requireView().run {
+            edit(R.id.title, "二稿")
+            TestKit.click(this, R.id.confirm)
+        }
+
+        val second = TestKit.startApp()
+        HomeKit.row(HomeKit.listPage(second).requireView().list(), 0).performClick()
+        HomeKit.find<BacklogDetailDialog>(second)!!.requireView().run {
+            assertEquals("二稿", text(R.id.title))
+            edit(R.id.title, "三稿")
+            TestKit.click(this, R.id.confirm)
+        }
+        // The id is compared too, so a save that deletes the record and inserts a new one fails.
+        assertEquals(listOf(id to "三稿"), HomeKit.db.backlogDao().getAll().map { it.id to it.title })
+        assertEquals(listOf("三稿"), titlesAfterReopen())
     }
 
     /**
@@ -140,7 +212,12 @@
         TestKit.click(add, R.id.confirm)
         // Weekly is stored as repeat mode UNIT with unit 3, which is the value of
         // Calendar.WEEK_OF_YEAR.
-        assertEquals(listOf(RepeatMode.UNIT.value, 3), HomeKit.db.backlogDao().getAll().single().let { listOf(it.repeatMode, it.repeatUnit) })
+        val stored = { HomeKit.db.backlogDao().getAll().single().let { listOf(it.repeatMode, it.repeatUnit) } }
+        assertEquals(listOf(RepeatMode.UNIT.value, 3), stored())
+        // The repeat starts today, so today's list shows the backlog once when the app is reopened.
+        assertEquals(listOf("周会"), dayTitlesAfterReopen())
+        // Opening the app must neither change the repeat nor store another backlog for it.
+        assertEquals(listOf(RepeatMode.UNIT.value, 3), stored())
     }
 
     /**
@@ -273,6 +350,34 @@
     }
 
     /**
+     * Drags once, opens the app again, drags a second time and renames a backlog. The second drag
+     * must start from the stored order, and the rename must leave the backlog where it was put.
+     */
+    @Test
+    fun draggedOrderHoldsThroughASecondDragAndAnEdit() {
+        HomeKit.start {
+            for (t in listOf("A", "B", "C")) HomeKit.backlog(t)
+        }.let { main ->
+            // Newest first, so this turns C, B, A into B, A, C.
+            HomeKit.drag(HomeKit.listPage(main).requireView().list(), 0, 2)
+        }
+        val main = TestKit.startApp()
+        val page = HomeKit.listPage(main)
+        // The same drag on the stored order moves B below C.
+        HomeKit.drag(page.requireView().list(), 0, 2)
+        assertEquals(listOf("A", "C", "B"), page.rows().map { it.title })
+        HomeKit.later() // the list settles before a row is looked up and tapped
+        HomeKit.row(page.requireView().list(), page.rows().indexOfFirst { it.title == "C" }).performClick()
+        HomeKit.find<BacklogDetailDialog>(main)!!.requireView().run {
+            edit(R.id.title, "C改")
+            TestKit.click(this, R.id.confirm)
+        }
+        // The titles are not sorted here, because their order is what is checked.
+        assertEquals(listOf("A", "C改", "B"), page.rows().map { it.title })
+        assertEquals(listOf("A", "C改", "B"), titlesAfterReopen())
+    }
+
+    /**
      * Pages the calendar back one month at a time to October 2025, then checks the holiday name
      * and the make-up-workday tags drawn there.
      */
